The item controller under /check/task/doing/item only changes one check item per request, apart from the endpoint that sets a single result on every item of a task. A client that edits several items, or removes several check records from a task, has to send one request per item. That is slow and awkward for list screens. We want one request that updates a list of items and one that deletes a chosen set of check records from a task. Both should keep the same session scoping and error reporting as the single-item endpoints.

Today the controller offers read, update and delete for one item at a time, addressed by taskId and checkRecordId. It also has a completion check and a per-task batch endpoint. That batch endpoint, /batchUpdate/{taskId}/{checkResult}, applies one result value to every item of the task. It cannot carry different values per item, and it cannot touch only some of the items. For a list screen where a user edits several rows, or ticks several records and removes them, the client has to loop and fire one PUT /update or one DELETE /{taskId}/{checkRecordId} per row. Each of those requests does the same session lookups again.

The service already exposes what a per-item loop needs: updateCheckTaskDoingItem(item) and deleteCheckTaskDoingItemById(ocId, taskId, checkRecordId). It has no list-taking variants. Adding them belongs to the service and the layers below it, and that is outside this file. So the batch operations here loop over the existing single-item calls, in the order the client sends the items. This keeps the scoping rules exactly as they are. Every delete is still selected by ocId, taskId and checkRecordId together. Every update still passes through the same service method as the single update.

For updates, the important rule in the current handler is this: ocId, accountId and updatedBy are overwritten from the session, so the body cannot choose them. A batch update must apply the same rule to every element. Otherwise it would be a way to write items under another ocId. Instead of copying the three setter calls into a second method, I move them into a private helper that both handlers call, and the comment explaining the rule moves with it. The single update keeps its behaviour. The helper runs inside the same try block as before, so any exception it throws still ends up as a CustomException, just as with the inline setters.

The batch update takes a JSON array of CheckTaskDoingItemVo at PUT /batchUpdateItems. That path has a single segment, so it cannot be confused with /batchUpdate/{taskId}/{checkResult} or /update. The success message is the same "更新成功" the other update handlers return. Errors are handled as the existing write handlers do: printStackTrace and then CustomException(e.getMessage()).

Take an example body of two items with checkRecordIds 3 and 4 under task 12, where the client also puts ocId 99 into both. Under the present code this takes two PUT /update calls, and each one overwrites ocId with the session value. Under the new endpoint it is one request. The helper stamps both items with the session ocId and user id before each service call, so 99 never reaches the service, exactly as with the single update.

For deletes I considered a DELETE /{taskId} with a body. Spring MVC does bind @RequestBody on DELETE, but many HTTP clients and proxies drop or reject bodies on DELETE, and a bare /{taskId} sits awkwardly beside /{taskId}/{checkRecordId}. A POST to /batchDelete/{taskId} with a JSON array of record ids is the common convention and routes without ambiguity. The taskId stays in the path, so every id in the body is deleted within that one task and the session ocId. The client cannot widen the scope by sending ids from another task, because the service call still receives the path taskId. PostMapping therefore becomes a new import, together with List, Set and LinkedHashSet from java.util.

Duplicate ids are a real edge case for delete. Deleting the same record twice probably makes the second service call fail or do nothing, depending on how the service reacts to a missing row. So I collect the ids into a LinkedHashSet first. That drops repeats and nulls and still keeps the client's order. For example, POST /batchDelete/12 with [5, 5, null, 7] deletes record 5 and then record 7, once each, and returns "删除成功". Today the same outcome needs the separate requests DELETE /12/5 and DELETE /12/7. A naive loop would also call the service a second time for 5 and once with a null id.

Null entries in the update list are skipped for a similar reason. A null element would reach the helper and fail with a NullPointerException, turning into a CustomException whose message is the JVM's description of the null dereference. That tells the client nothing useful. Skipping nulls matches what the delete endpoint does with null ids.

An empty list is rejected on both endpoints with a CustomException carrying a short message in the same language as the existing messages, and a missing body is rejected by Spring before the handler runs. An empty batch is almost certainly a client mistake, and answering "更新成功" or "删除成功" would hide it. The check runs before the session lookups. The methods already declare throws CustomException, so no signature gains anything new. A list that holds only nulls passes that check, does nothing, and returns success. I accept that because it is harmless.

Atomicity is the main limit of this approach. The controller starts no transaction, and the single-item service calls probably commit on their own. If the third of five updates throws, the first two stay applied, the loop stops, and the client gets the CustomException with the service's message. I document that items are applied one by one in the given order, so callers know a failure can leave earlier items done. Making the whole batch atomic would need a list-taking service method or transactional wiring that this file does not use today, and bolting that onto the controller is not the right layer.

The class header comment lists what the controller offers: "Read, update, single delete and a per-task batch update". Once these endpoints exist, that list is incomplete. I extend it to mention the list update and the per-task multi-delete, and note that both apply items in order. The comment on the session-stamping rule moves to the helper's javadoc, so it is not lost from the update path.

Nothing else changes for existing callers. The paths, parameters, messages and error handling of get, update, verifyCheckTaskDoingIsComplete, batchUpdate and the single delete stay as they are. The only internal change in update is that the three setters now live in the helper, called at the same point inside the try block. The unused super.getCurUserId() call in the existing batch endpoint is left alone, since it is not part of this feature.

A test should pin down several things. The batch update stamps the session ocId, accountId and updatedBy on every element even when the body carries other values. It skips null elements, and it calls the service once per remaining item in order. The batch delete calls the service once per distinct non-null id with the path taskId and the session ocId, so [5, 5, null, 7] gives exactly two calls, for 5 and 7. Empty lists must produce a CustomException on both endpoints without any service call. When the service throws on the second of three items, the first call must have happened, the third must not, and the CustomException must carry the service's message. Finally, a regression test for the single update should confirm that the session fields are still applied after they move into the helper.

@@ -2,8 +2,10 @@
  * Serves the individual check items inside a task under /check/task/doing/item, delegating to
  * CheckTaskDoingService with the session ocId added to every call. Items are addressed by the pair
  * of task id and check record id. Read, update, single delete and a per-task batch update of the
- * result are offered, plus a completion check that returns a Boolean. Write handlers turn any
- * service exception into a CustomException carrying its message.
+ * result are offered, plus a completion check that returns a Boolean. Several items can also be
+ * updated from one request body, and several check records of one task deleted in one request;
+ * both apply the items one by one in the order given, so a failure leaves earlier items applied.
+ * Write handlers turn any service exception into a CustomException carrying its message.
  */
 package com.obreren.xps.aqpt.controller;
 
@@ -16,11 +18,15 @@
 import jakarta.annotation.Resource;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
+import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -64,12 +70,40 @@
         Long userId = super.getCurUserId();
 
         try {
-            // ocId, accountId and updatedBy are overwritten from the session, so the client cannot
-            // set them through the body.
-            item.setOcId(ocId);
-            item.setAccountId(userId);
-            item.setUpdatedBy(userId);
+            applySessionFields(item, ocId, userId);
             this.checkTaskDoingService.updateCheckTaskDoingItem(item);
+        } catch (Exception e) {
+            e.printStackTrace();
+            throw new CustomException(e.getMessage());
+        }
+
+        return resultOk("更新成功");
+    }
+
+    /**
+     * 批量修改任务检测项
+     *
+     * @param items
+     * @return
+     */
+    @PutMapping("/batchUpdateItems")
+    public JsonResult batchUpdateCheckTaskDoingItems(@RequestBody List<CheckTaskDoingItemVo> items) throws CustomException {
+        if (items == null || items.isEmpty()) {
+            throw new CustomException("更新的检测项不能为空");
+        }
+        Long ocId = super.getCurOcId();
+        Long userId = super.getCurUserId();
+
+        try {
+            // Items are updated one at a time in the given order through the same service call as
+            // the single update; null entries are skipped.
+            for (CheckTaskDoingItemVo item : items) {
+                if (item == null) {
+                    continue;
+                }
+                applySessionFields(item, ocId, userId);
+                this.checkTaskDoingService.updateCheckTaskDoingItem(item);
+            }
         } catch (Exception e) {
             e.printStackTrace();
             throw new CustomException(e.getMessage());
@@ -145,4 +179,51 @@
 
         return resultOk("删除成功");
     }
+
+    /**
+     * 根据任务ID批量删除任务检测项
+     *
+     * @param taskId
+     * @param checkRecordIds
+     * @return
+     */
+    @PostMapping("/batchDelete/{taskId}")
+    public JsonResult batchDeleteCheckTaskDoingItems(@PathVariable Long taskId, @RequestBody List<Long> checkRecordIds) throws CustomException {
+        if (checkRecordIds == null || checkRecordIds.isEmpty()) {
+            throw new CustomException("删除的检测记录不能为空");
+        }
+        Long ocId = super.getCurOcId();
+
+        // Duplicate and null ids are dropped while keeping the order the client sent, so each
+        // record is deleted at most once.
+        Set<Long> ids = new LinkedHashSet<>();
+        for (Long checkRecordId : checkRecordIds) {
+            if (checkRecordId != null) {
+                ids.add(checkRecordId);
+            }
+        }
+
+        try {
+            // Each delete is scoped like the single delete: ocId, taskId and checkRecordId together
+            // select the item.
+            for (Long checkRecordId : ids) {
+                checkTaskDoingService.deleteCheckTaskDoingItemById(ocId, taskId, checkRecordId);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            throw new CustomException(e.getMessage());
+        }
+
+        return resultOk("删除成功");
+    }
+
+    /**
+     * ocId, accountId and updatedBy are overwritten from the session, so the client cannot set them
+     * through the body.
+     */
+    private void applySessionFields(CheckTaskDoingItemVo item, Long ocId, Long userId) {
+        item.setOcId(ocId);
+        item.setAccountId(userId);
+        item.setUpdatedBy(userId);
+    }
 }
